The session only hands out the three DAOs, so bringing one cached table in line with a freshly loaded set of users is left to each caller. Upserting leaves users who are gone from the new set in the cache. Deleting first and then inserting can leave the table empty or half filled if the insert fails. We want the session itself to offer, for users, managed users and subscribed users separately, a way to make the table hold exactly a given set. If that fails, the old rows must survive and no unsaved entity may linger in memory.

Today each of the three getters returns its DAO and stops there. That suits reading and single writes, but these tables are a cache, and a cache regularly has to be brought in line with a newer set of records. Nothing next to the getters covers that step, so whoever refreshes a table has to assemble it from DAO calls and get the order and the failure handling right alone.

Take a managed user table holding A, B and C, and a new set of B and D. If a caller takes the result of getManagedUserDao and does an insert-or-replace, the table ends up with A, B, C and D, so A and C stay on as managed users although they are gone. If the caller calls deleteAll first and the insert then throws, those are two separate transactions, and the table is left with nothing. With one operation on the session, the same input gives B and D on success and A, B and C on failure.

The session is the right home for this because it has what the job needs: the database, each DAO and each DaoConfig. Doing it in every caller would repeat the transaction code. DatabaseHelper keeps a single static DaoSession, so stale or phantom entities left in memory probably outlive the call that caused them, which is another reason to settle the failure handling in one place.

I want three public methods, replaceUsers, replaceManagedUsers and replaceSubscribedUsers, each sitting beside its getter and passing its own config and DAO to one private generic helper. A single public method taking an entity class would be shorter, but it would need a lookup by class and an unchecked cast, and a wrong class would only show up at run time. With typed methods the compiler rejects a set of User objects meant for the managed table. The existing getters keep returning the same fields.

Inside the helper, deleteAll and insertOrReplaceInTx run between beginTransaction and endTransaction on the session's database. The insert opens a transaction of its own, and Android allows that nesting: the inner one only takes effect if the outer one is marked successful. I choose insert-or-replace over a plain insert so that a set naming the same key twice ends with the later record and does not abort the whole refresh on a constraint error.

The rows are only half of it. In greenDAO, deleteAll also empties the identity scope, and inserting can attach the new entities to it. If the third of five inserts throws, the database rolls back to the old rows, but the scope may still hold the first two new objects, and a later load by key would return an object with no matching row. So on failure the helper clears that one table's scope, and the next load reads from the database again. The scopes of the other two tables are left alone, since their rows have not changed.

The success flag is set only after endTransaction has returned, because the commit itself can fail, for example on a full disk, and that case needs the same cleanup. This is why there are two nested try blocks. The scope also has to be checked for null before clearing: a session created with IdentityScopeType.None has no scope, and a NullPointerException from the cleanup would hide the real error.

Some inputs deserve a thought. An empty set is valid and leaves the table empty. A null set throws when the insert iterates it, which is after the delete, but the rollback brings the old rows back. Entity objects that a caller already holds remain ordinary objects and are not updated. A lazily loaded list over the same table would be a poor argument, since its rows are deleted before it is read. If a caller wraps the call in a larger transaction and that one rolls back later, the helper cannot know, and the caller should call clear on the session.

Tests should pin down the A, B, C to B, D case for each of the three tables, and check that the other two tables keep their rows. A failure case should pass a set whose second element is null, expect the exception to reach the caller, then confirm that A, B and C are still stored and that loading D by key gives null. Running the same failure with IdentityScopeType.None should show the original exception unchanged.

@@ -2,7 +2,8 @@
  * Holds one DAO per user-cache entity on a shared SQLite database, each with its own identity
  * scope cloned from a prebuilt configuration map. The constructor clones and initialises the
  * configs, builds the DAOs and registers them by entity class. The getters then hand out those
- * same DAO instances, and clear empties their in-memory scopes.
+ * same DAO instances, and clear empties their in-memory scopes. The replace methods swap all
+ * rows of one table for a new set in a single transaction.
  */
 package com.calrovia.component.usermanager.dao;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -66,12 +68,57 @@
         return userDao;
     }
 
+    /**
+     * Makes the user table hold exactly the given users. If this fails, the old rows are kept
+     * and the exception is passed on.
+     */
+    public void replaceUsers(Iterable<User> users) {
+        replaceRows(userDaoConfig, userDao, users);
+    }
+
     public ManagedUserDao getManagedUserDao() {
         return managedUserDao;
+    }
+
+    /**
+     * Same as {@link #replaceUsers}, for the managed user table.
+     */
+    public void replaceManagedUsers(Iterable<ManagedUser> managedUsers) {
+        replaceRows(managedUserDaoConfig, managedUserDao, managedUsers);
     }
 
     public SubscribedUserDao getSubscribedUserDao() {
         return subscribedUserDao;
     }
 
+    /**
+     * Same as {@link #replaceUsers}, for the subscribed user table.
+     */
+    public void replaceSubscribedUsers(Iterable<SubscribedUser> subscribedUsers) {
+        replaceRows(subscribedUserDaoConfig, subscribedUserDao, subscribedUsers);
+    }
+
+    private <T> void replaceRows(DaoConfig daoConfig, AbstractDao<T, ?> dao, Iterable<T> entities) {
+        SQLiteDatabase db = getDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(entities);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // After a rollback the scope may still hold new entities that have no row. It is null
+            // for IdentityScopeType.None.
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (!committed && identityScope != null) {
+                identityScope.clear();
+            }
+        }
+    }
+
 }
